The qualifier lists for the Antecedent and Dependent references of BCM_LockoutDefaults each carry an empty third entry beside their Override and Key qualifiers. Each reference should be described by exactly the qualifiers it has, so that nothing reading the class definition meets a null qualifier.

For each of the two references, the present code allocates a DataEntryQualifier array of length three and then fills only indexes 0 and 1, with Override and Key. Index 2 is never assigned, so it keeps Java's default of null. For Dependent the array goes straight into createProperty, and the resulting property is added to deClass, so the null slot is handed on as though it were a third qualifier. I have not checked how createProperty treats it: it may skip nulls, store them, or fail on them. Relying on that tolerance is the weakness, because the class definition should not contain a qualifier that does not exist.

Changing the 3 to a 2 in both allocations would be the smallest cure, but it keeps the cause alive: a length written in one place and index assignments that must agree with it by hand. An array initializer lets the compiler derive the length from the entries, so the two cannot drift apart when a qualifier is added or dropped. Filtering out nulls afterwards would only hide the mismatch. I also don't want to fill the third slot with some invented qualifier, since nothing here says that one is missing.

Take Dependent as the example. Today the array has length 3 and holds Override with the value "Dependent", Key with Boolean true, and null. With the initializer it has length 2 and holds the same two qualifiers in the same order. Antecedent goes from Override "Antecedent", Key true and null to just the first two. The createQualifier calls keep their arguments and their sequence, and the variable is still reassigned for each reference, so the two properties do not share an array.

A caller that counts raw qualifier slots could notice two instead of three, if the null survives createProperty at all; that is the intended difference. A test should build the class, fetch both reference properties, and pin down that each has exactly Override and Key with the expected values and no null entry. Checking both matters, because the same mismatch occurs independently in each place.

@@ -55,9 +55,13 @@
 	                         DataEntryQualifier[] propertyQualifiers = null;
 	                         DataEntryProperty property = null;
          
-	                         propertyQualifiers = new DataEntryQualifier[3];
-	                         propertyQualifiers[0] = createQualifier(new String("Override"), new String("Antecedent"), DataEntryDataType.STRING_TYPE);
-	                         propertyQualifiers[1] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+	                         // Let the entries set the array length, so that no null qualifier
+	                         // is left at the end.
+	                         propertyQualifiers = new DataEntryQualifier[]
+	                         {
+	                                 createQualifier(new String("Override"), new String("Antecedent"), DataEntryDataType.STRING_TYPE),
+	                                 createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE)
+	                         };
 	                         // A reference typed to BCM_AccountManagementService. Dependent below
 	                         // points at BCM_LockoutSettingData, so each instance links one
 	                         // service to one lockout setting.
@@ -65,9 +69,12 @@
 	                         property.setOriginClass("CIM_ScopedSetting");
 	                         deClass.addProperty(property);
          
-                                 propertyQualifiers = new DataEntryQualifier[3];
-                                 propertyQualifiers[0] = createQualifier(new String("Override"), new String("Dependent"), DataEntryDataType.STRING_TYPE);
-                                 propertyQualifiers[1] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+                                 // As above, one entry for each qualifier and no spare slot.
+                                 propertyQualifiers = new DataEntryQualifier[]
+                                 {
+                                         createQualifier(new String("Override"), new String("Dependent"), DataEntryDataType.STRING_TYPE),
+                                         createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE)
+                                 };
                                  property = createProperty(new String("Dependent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "BCM_LockoutSettingData",propertyQualifiers);
                                  property.setOriginClass("CIM_ScopedSetting");
                                 deClass.addProperty(property);
